The save action on the room settings screen can get out of step with what is actually saved. After saving, the stored settings already match the screen, yet the action stays at full strength and keeps resending the same values on every click. When the stored settings arrive or are reset, any earlier edits are dropped but the action is not re-checked. Rebuilding the toolbar menu also shows the action as disabled even when there are pending edits. The save action should look enabled exactly when there is something to save, and stay that way through saves, reloads and menu rebuilds.

The screen keeps four working fields (chatChannel, callMode, soundMode, inviteMode) and a stored ConversationConfig in roomSettings. updateSaveMenu compares the two and flips the changed flag, setting the action view's alpha to 1.0f or 0.5f and enabling or disabling the menu item. It only touches the menu when changed actually flips. The trouble is that updateSaveMenu is called only from the two adapter listener callbacks and from updateOption. The other places where the stored or working values change never call it.

The first such place is save. It copies the working fields into roomSettings itself, so right afterwards there is no difference left. But changed stays true, and the comment there even says so. The button keeps full alpha and stays enabled, and because save only checks changed, every further tap calls controller.updateRoomSettings again with the same values. For example, the stored call mode is CALL_VIDEO and the user unchecks row 3, so callMode becomes CALL_AUDIO and changed becomes true. The user taps save and the config is now CALL_AUDIO as well, yet changed is still true. A second tap sends CALL_AUDIO again. With the fix, save ends by calling updateSaveMenu. That finds every field equal, sets changed to false and dims the action, so a second tap returns early.

The second place is onRoomSettings. It overwrites all four working fields with the stored ones, which drops any unsaved edits. If the user had already edited something, changed is still true after this, and the action stays lit although there is nothing to save. createSettings has the same issue. It builds a config from the current working values, so the two can never differ, yet a stale changed=true survives. Its comment promises that save "stays disabled until an edit", and today that only holds when changed was already false. Both callbacks should re-evaluate the state after the adapter refresh, and then the comment becomes true.

The third place is onCreateOptionsMenu. It always sets the action view's alpha to 0.5f and never touches the enabled state of the item. If the menu is created or rebuilt while changed is true, the action looks disabled but still works when tapped. Since updateSaveMenu only acts on transitions, it won't correct the look until the user's edits flip the state. The menu should be built from the current changed value: full alpha and enabled when true, half alpha and disabled when false.

To keep these paths consistent, I am pulling the "make the menu reflect changed" part out of updateSaveMenu into one small private helper. updateSaveMenu then only works out whether any field differs and, on a transition, stores the new flag and calls the helper. onCreateOptionsMenu could call that helper as well, but it already holds the menu item and the typed saveView, so there I set the alpha and the enabled state directly from changed. That keeps the existing font and colour setup as it is. The helper guards a null menu, as the current code does, and also a null item or action view. getActionView could be null if the layout had no action view, and today's code would crash there.

I considered another route: have save reset changed and dim the button directly instead of calling updateSaveMenu. That would duplicate the menu handling again and hide the real rule, which is that the flag follows a comparison. Routing everything through updateSaveMenu means any future path that changes stored or working values needs just one call. I also considered having save build a fresh config so the stored one is not touched until the controller confirms. But the meaning of the extra constructor arguments is not established here, and changing that contract is a separate question. So the in-place copy stays, and only its comment is corrected.

Edge cases. updateSaveMenu still returns early when loaded is false or roomSettings is null. A save can only happen after changed became true, which requires roomSettings to exist, so the call at the end of save always gets to the comparison. In createSettings and onRoomSettings, roomSettings is assigned before the call, so the null guard does not block it there. If the menu has not been created yet, only the flag is updated. onCreateOptionsMenu then picks it up when it runs, which is exactly the gap the third change closes.

Nothing callers can see changes. The public getters and updateOption keep their signatures and behaviour, and the controller gets the same arguments in the same order. The difference is visual, plus one fewer repeated updateRoomSettings call on double taps.

A test should pin down a few things. After an edit followed by save, changed is false, the action view's alpha is 0.5f, and a second save does not reach the controller. An edit followed by onRoomSettings with the stored values leaves the action disabled. createSettings after an edit leaves it disabled too. Creating the options menu while changed is true gives alpha 1.0f and an enabled item.

@@ -108,13 +108,16 @@
         MenuItem menuItem = menu.findItem(R.id.activity_save_menu_action_save);
         final String title = menuItem.getTitle().toString();
 
+        // The menu may be (re)built while edits are pending, so start from the current state.
+        menuItem.setEnabled(changed);
+
         TextView saveView = (TextView) menuItem.getActionView();
         if (saveView != null) {
             DesignConstants.updateTextFont(saveView, DesignConstants.BUTTON_FONT);
             saveView.setText(title.toLowerCase());
             saveView.setTextColor(Color.WHITE);
             // Half alpha is the disabled look that updateSaveMenu switches between.
-            saveView.setAlpha(0.5f);
+            saveView.setAlpha(changed ? 1.0f : 0.5f);
             saveView.setPadding(0, 0, DesignConstants.TOOLBAR_TEXT_PADDING, 0);
             // A click always reaches save, which ignores it unless changed is true.
             saveView.setOnClickListener(view -> save());
@@ -156,6 +159,8 @@
         // stays disabled until an edit.
         roomSettings = new ConversationConfig(null, chatChannel, callMode, soundMode, inviteMode, null);
         adapter.refresh();
+
+        updateSaveMenu();
     }
 
     @UiThread
@@ -169,7 +174,8 @@
     @Override
     public void onRoomSettings(@NonNull ConversationConfig roomSettings) {
 
-        // Replaces the working values with the stored ones, so any unsaved edits are dropped.
+        // Replaces the working values with the stored ones, so any unsaved edits are dropped and
+        // the save action is re-evaluated against them.
         this.roomSettings = roomSettings;
         inviteMode = roomSettings.getInviteMode();
         callMode = this.roomSettings.getCallMode();
@@ -178,6 +184,7 @@
 
         adapter.refresh();
 
+        updateSaveMenu();
     }
 
     @Override
@@ -288,28 +295,38 @@
         // Any single difference enables saving. Example: stored call mode CALL_VIDEO, the user
         // unchecks row 3, callMode becomes CALL_AUDIO, so changed turns true and the action gets
         // full alpha.
-        if (((roomSettings.getNotifyMode() != soundMode) || (roomSettings.getCallMode() != callMode)
-                || (roomSettings.getInviteMode() != inviteMode) || roomSettings.getChatMode() != chatChannel)) {
-
-            if (!changed) {
-                changed = true;
-
-                if (menu != null) {
-                    MenuItem saveMenuItem = menu.findItem(R.id.activity_save_menu_action_save);
-                    saveMenuItem.getActionView().setAlpha(1.0f);
-                    saveMenuItem.setEnabled(true);
-                }
-            }
-        } else if (changed) {
-            // Setting every value back to the stored one disables saving again.
-            changed = false;
-
-            if (menu != null) {
-                MenuItem saveMenuItem = menu.findItem(R.id.activity_save_menu_action_save);
-                saveMenuItem.getActionView().setAlpha(0.5f);
-                saveMenuItem.setEnabled(false);
-            }
-        }
+        // Setting every value back to the stored one disables saving again.
+        final boolean differs = (roomSettings.getNotifyMode() != soundMode) || (roomSettings.getCallMode() != callMode)
+                || (roomSettings.getInviteMode() != inviteMode) || roomSettings.getChatMode() != chatChannel;
+
+        if (differs == changed) {
+
+            return;
+        }
+
+        changed = differs;
+        applySaveMenuState();
+    }
+
+    // Makes the save action look and behave as enabled exactly when changed is true.
+    @UiThread
+    private void applySaveMenuState() {
+
+        if (menu == null) {
+
+            return;
+        }
+
+        MenuItem saveMenuItem = menu.findItem(R.id.activity_save_menu_action_save);
+        if (saveMenuItem == null) {
+
+            return;
+        }
+
+        if (saveMenuItem.getActionView() != null) {
+            saveMenuItem.getActionView().setAlpha(changed ? 1.0f : 0.5f);
+        }
+        saveMenuItem.setEnabled(changed);
     }
 
     /**
@@ -358,8 +375,7 @@
             return;
         }
 
-        // Writes into the stored config object itself, so it now matches the working values;
-        // changed stays true until updateSaveMenu runs again.
+        // Writes into the stored config object itself, so it now matches the working values.
         roomSettings.setCallMode(callMode);
         roomSettings.setInviteMode(inviteMode);
         roomSettings.setChatMode(chatChannel);
@@ -367,6 +383,9 @@
 
         // Passes the room last delivered by onRoomUpdated.
         controller.updateRoomSettings(group, roomSettings);
+
+        // Nothing differs any more, so this disables the save action until the next edit.
+        updateSaveMenu();
     }
 
     @Override
